The order list always shows every order, whatever its status. An admin working through the queue has to scroll past approved and rejected orders to find the pending ones that still need a decision, and a customer cannot narrow the list to, say, only rejected orders. The screens that host this list should be able to show only orders with a chosen status, or all of them again. While a filter is on, approve and reject must still act on the right order in the host's own list. Hosts that never set a filter must behave exactly as today.

Today the adapter maps row positions one to one onto `arrayList`. `getItemCount` returns `arrayList.size()`, and `onBindViewHolder` starts with `arrayList.get(position)`. The approve and reject listeners pass that same `position` to `Onarlisteber`, and the comment above them says so outright: the host should act on the same index of the list it gave this adapter. Every order in the list becomes a row, so the only way to see fewer rows is for the host to build a second list. The hosts implement `onapprove(int pos)` and `onreject(int position)` and probably index their own `arrayList` with that number, so a separate, shorter list would break that contract.

The status a row can show is already fixed by the switch in `onBindViewHolder`: "none" shows as Pending, "approve" as Approved and "reject" as Rejected. The natural filter key is that raw status string, the same value the switch tests. A filter set to "none" then means the pending rows an admin can act on, because of the three statuses the switch names it is the only one that leaves `linar` visible for admins.

I add one optional field, `statusfilter`, with `setStatusfilter` and `getStatusfilter` on the adapter. A null filter, which is the default, means show everything. The two hosts construct the adapter with the same five arguments as now and never touch the filter, so they get null and keep today's behaviour. The setter stores the value and calls `notifyDataSetChanged()`. This is the simplest way to tell RecyclerView that the row count and contents have both changed, and it matches a host that may swap between filters from a menu or tabs.

The harder part is keeping the listener contract. If a filter hides some rows, row position 1 is no longer `arrayList` index 1. I could change `Onarlisteber` to pass the order itself or its id, but both hosts implement the interface with an int position, and `Orderall` keeps a reference typed as `Orderviewrecyclerlayout.Onarlisteber`. Changing the signature would break them. So the adapter translates the row position into the index in the full list and passes that index. Hosts then keep indexing their own list exactly as they do now, and the comment above the listeners changes to say that the number is an index into the full list and not a row number.

For the translation I considered keeping a cached list of matching indices, rebuilt whenever the filter changes. The danger is that hosts change `arrayList` themselves, for example by flipping an order's status after an approval or reloading the list, and then notify the adapter. A cached index list would go stale at that point, and the adapter has no hook to catch it, because `notifyDataSetChanged` is final on `RecyclerView.Adapter`. Instead I work the mapping out from `arrayList` every time it is needed. `getItemCount` counts the matching orders, and a private `listindex(position)` walks the list and returns the index of the position-th match. Both read the live list, so they always agree with each other and with whatever the host last put in it. The cost is a linear pass per bind and per count. For a list of orders on one screen that is negligible, and with no filter both methods return at once without walking anything.

A private `matchesfilter` holds the single rule: no filter, or the filter equals the order's status. I call `statusfilter.equals(m.getStatus())` with the filter as the receiver, so an order whose status is null simply does not match instead of throwing. Without a filter such an order would still reach the switch as it does today, so I am not changing that path.

If `listindex` is asked for a position past the last match, it throws `IndexOutOfBoundsException` with a short message. That can only happen if RecyclerView binds a position that the count it was given does not allow. The old `arrayList.get(position)` would have thrown the same kind of exception in the equivalent case, so I am not adding a new failure mode, only a clearer message.

In `onBindViewHolder` the first line becomes two. It computes `final int index = listindex(position)` and then reads `arrayList.get(index)`. The approve and reject listeners pass `index` where they passed `position`. The detail tap already reads from the captured `orderviewrecyclermodel`, so it opens the right order either way and needs no change. The visibility logic for `linname` and `linar`, the status switch and the text setters all work on the model and stay as they are.

A worked example: suppose `arrayList` holds four orders with statuses "approve", "none", "reject", "none". With no filter, `getItemCount` returns 4, row 1 binds index 1 and approving from row 1 calls `onapprove(1)`, as today. With the filter set to "none", `getItemCount` returns 2. Row 0 binds index 1 and row 1 binds index 3, and tapping approve on row 1 calls `onapprove(3)`. The host then updates the order at its own index 3, which is the order the admin saw.

Carrying that example on, after the approval the host probably sets that order's status to "approve" and notifies the adapter. Because the count is recomputed from the live list, `getItemCount` now returns 1 and the approved order drops out of the pending view on its own. That is the behaviour an admin working through a queue wants, and it comes from reading the list live instead of caching.

The filter with a value that no order has, for example "reject" on a list with none, gives a count of 0 and an empty list. Nothing is bound, so no listener can fire. Setting the filter back to null restores the full list through the same `notifyDataSetChanged()` call.

The file header comment says taps are passed to the host "by row position", and the interface Javadoc speaks of "the order at a position". Both become false once a filter is set, so I reword them to say the number is the order's index in the list given to the adapter. I also add a sentence to the header and to the class Javadoc about the optional status filter and its null default. The comment that explains why visibility is reset on every bind stays correct and is left alone.

A test should pin down a few things. With no filter, the count and the numbers passed to `onapprove` and `onreject` equal the row positions, exactly as before. With a filter, the count equals the number of matching orders, and each row binds the right order. Approve and reject report the index in the full list, not the row number. Changing an order's status in the host's list and notifying shrinks or grows the filtered count with no further call to the setter. An unmatched filter gives zero rows. A small fake `Onarlisteber` that records the numbers it receives covers the listener side without any real fragment.

@@ -1,7 +1,9 @@
 /*
  * Binds order summaries to list rows, with Pending, Approved or Rejected tinted status labels.
  * When type is "admin" it also shows the order's name field and, for pending orders only, an
- * approve/reject bar. Approve and reject taps are passed to the Onarlisteber host by row position.
+ * approve/reject bar. Approve and reject taps are passed to the Onarlisteber host as the order's
+ * index in the list given to the adapter. An optional status filter shows only orders whose
+ * status ("none", "approve" or "reject") matches it; without one every order is shown.
  * Tapping a row replaces framehome with an Orderviewdetail for that order's id and date, without
  * adding to the back stack.
  */
@@ -24,6 +26,7 @@
 
 /**
  * type is matched only against "admin"; any other value hides the name line and the action bar.
+ * statusfilter is null by default, which shows every order in arrayList.
  */
 public class Orderviewrecyclerlayout extends RecyclerView.Adapter<Orderviewrecyclerlayout.Myviewholder> {
     ArrayList<Orderviewrecyclermodel> arrayList;
@@ -31,6 +34,7 @@
     String type;
     Context context;
     FragmentActivity fragmentActivity;
+    String statusfilter;
 
     public Orderviewrecyclerlayout(ArrayList<Orderviewrecyclermodel> arrayList, Context context, Onarlisteber onarlisteber, String type, FragmentActivity activity) {
         this.arrayList = arrayList;
@@ -38,6 +42,19 @@
         this.type = type;
         this.context = context;
         this.fragmentActivity = activity;
+    }
+
+    /**
+     * Shows only orders whose raw status equals the given value, for example "none" for pending
+     * orders. Pass null to show every order again.
+     */
+    public void setStatusfilter(String status) {
+        this.statusfilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusfilter() {
+        return statusfilter;
     }
 
     @NonNull
@@ -51,7 +68,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Myviewholder holder, final int position) {
-        final Orderviewrecyclermodel orderviewrecyclermodel = arrayList.get(position);
+        // With a status filter set, the row position is not the index in arrayList.
+        final int index = listindex(position);
+        final Orderviewrecyclermodel orderviewrecyclermodel = arrayList.get(index);
 
         // Visibility is set on every bind because holders are recycled: a row reused from an admin
         // binding would otherwise keep the name and action bar.
@@ -94,18 +113,19 @@
         holder.date.setText(orderviewrecyclermodel.getDate());
         holder.token.setText(orderviewrecyclermodel.getId());
 
-        // Passes the position captured at bind time, so the host should act on the same index of
-        // the list it gave this adapter.
+        // Passes the order's index in the full list, captured at bind time, not the row position,
+        // so the host acts on the same index of the list it gave this adapter even when a status
+        // filter hides some rows.
         holder.approve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onarlisteber.onapprove(position);
+                onarlisteber.onapprove(index);
             }
         });
         holder.reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onarlisteber.onreject(position);
+                onarlisteber.onreject(index);
             }
         });
         // The detail is opened by replacing framehome without addToBackStack, so the detail's back
@@ -125,7 +145,40 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        if (statusfilter == null) {
+            return arrayList.size();
+        }
+        // Counted from the live list so it follows status changes the host makes to arrayList.
+        int count = 0;
+        for (Orderviewrecyclermodel orderviewrecyclermodel : arrayList) {
+            if (matchesfilter(orderviewrecyclermodel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesfilter(Orderviewrecyclermodel orderviewrecyclermodel) {
+        return statusfilter == null || statusfilter.equals(orderviewrecyclermodel.getStatus());
+    }
+
+    /**
+     * Turns a row position into the index in arrayList of the order shown at that row.
+     */
+    private int listindex(int position) {
+        if (statusfilter == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (matchesfilter(arrayList.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No order at filtered position " + position);
     }
 
     /**
@@ -154,8 +207,8 @@
     }
 
     /**
-     * Implemented by the host that decides what approving or rejecting the order at a position
-     * does.
+     * Implemented by the host that decides what approving or rejecting an order does. The position
+     * is the order's index in the list given to the adapter, not the row position.
      */
     public interface Onarlisteber {
         void onapprove(int position);
